The routines that print one of three messages depending on how the clock compares with a reference time read the clock again for the second comparison. If the millisecond changes, or the wall clock is adjusted, between those reads, the printed message describes neither reading properly: a moment that equals the reference can be reported as later. Every such check should decide from a single reading, so its message is always true of one instant. It should also be possible to verify the choice for a given pair of times without racing the real clock. Message texts and their meaning stay as they are.

The three-way clock checks all have one shape. The first condition asks whether System.currentTimeMillis() is below the reference, the second asks whether System.currentTimeMillis() equals it, and a plain else takes the rest. It looks like a comparison of two numbers, but it is a comparison of up to three, because each condition makes its own call. Whenever the first condition is false, the second one works with a newer value.

That matters because the else branch only means "later" if both conditions saw the same number. With two readings, else means "the first reading was not below the reference and the second reading was not equal to it", which is a weaker statement. The comment in the check that uses near already admits this: a tick between the reads sends a moment that matched near into the last branch. So the behaviour is known and written down, but not cured.

Take a reference of 1000 in that check. Suppose the first call returns 1000 and the second returns 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the output is "noted injustice", the message for a later time. With a single reading of 1000, the first test is false, the second is true, and the line starting "possibility closet" is printed. That is the right answer for the instant that was actually examined.

The wall clock can also move the other way, since currentTimeMillis follows adjustments to the system time. With the same reference, let the first call return 1002 and the second return 1000 after a correction. The present lines print the "equal" message although the check began after the reference. If instead the first call returns 1000 and the second 999, they print the "later" message although neither reading is later. One reading of 1002 gives "later" and one reading of 1000 gives "equal", with no mixture possible.

The smallest cure would be a local val in front of each chain, holding the reading. It would work, but there are twelve chains, and each would carry its own copy of the variable and the same two comparisons. The fault exists twelve times precisely because the chain is copied, and the next routine written by copying a neighbour could easily bring the double read back. I prefer to state the rule once and let each routine supply only its reference and its three texts.

So I put the reading into a private method, printByClock, which takes the reference and the messages for earlier, same and later. It calls System.currentTimeMillis() exactly once and prints the chosen text with println, as the branches do now. The order of the message parameters follows the order of the old branches, so each call site reads from top to bottom in the sequence it has today. That makes the conversion easy to check by eye.

I keep the decision itself apart from the reading. A method that reads the real clock cannot be driven reliably into the "same" case by a test, and the "earlier" case would need the system time to be moved. messageForTime therefore takes now and reference as plain Long values and returns the text. It has no side effect and lives in the companion object, so a test needs neither an instance nor a captured output stream. I make it internal, because tests of the same module can reach it while it does not become part of the public surface.

I considered computing now - reference and branching on the sign. For ordinary timestamps that gives the same result, but a subtraction of Long values can wrap at the extremes, and direct comparisons cannot. Comparing also keeps the condition readable next to the existing meaning of the branches. A when with two tests and an else covers every pair of values, so no case falls through without a message.

The moment at which the clock is read deserves some care. Kotlin evaluates the arguments before entering the method, and the reference is already in a local variable at each call site, so the fresh reading still happens after the reference is known. I do not want the reading to be a default argument or something the caller passes in, since that would let a call site take it too early. Inside printByClock the position is fixed and obvious.

Several routines take their reference with System.currentTimeMillis() right before the check. For them two readings remain, and both are needed: one is the reference and one is the moment being compared. What disappears is the extra third reading. In the routine that ends by throwing after such a check, the comment speaks of branches and of what happens between the reads. I reword it to speak of the messages and of the check's own reading, and the exception after it stays in place.

Other routines get their reference from a helper such as LogTimeHelper.printAndTimestamp. Those values are compared with < and == against a Long today, so they are Long as far as the compiler is concerned, and they fit a Long parameter without conversion. I leave the helper calls and the variable names near, ms and baseTime alone. If a helper returned a time in the future, the first message would still be printed, just as it is now.

What someone watching the output can notice is limited to the boundary. When all readings agree on which side of the reference they fall, the old and new lines print the same text. Only when the readings straddle the reference does the result change, and then it changes to a message that is true of one instant. No text is altered, and exactly one message is still printed for each check.

Four comments go out of date with this. The one about separate reads in the near check describes a fault that no longer exists, so it gives way to the call, and the explanation of why a single reading matters moves to printByClock, where somebody might be tempted to undo it. The header of the file speaks of checking fresh clock readings against a reference, and I put that in the singular so that it matches the new rule.

A test should pin messageForTime with a reference of 1000 and three distinct texts: 999 returns the earlier one, 1000 the same one and 1001 the later one. Those values sit on both sides of each comparison, so a slip from < to <= would show at once, as would two swapped results. For the call sites the main risk is messages passed in the wrong order, which a test cannot catch dependably through the real clock. There I rely on the matching order and on reading each call against the chain it replaces.

@@ -1,6 +1,6 @@
 /*
  * Runs independent filler routines that build small string lists, draw random items from them,
- * print results to System.out, write Android debug logs and check fresh clock readings against a
+ * print results to System.out, write Android debug logs and check one fresh clock reading against a
  * reference time. RandomSampler has no fields, so values pass only through locals and the helper
  * calls. Three patterns recur. Two numbers are combined as their product minus a quotient that is
  * guarded against a zero divisor. A Calendar is handed through helper calls and then formatted
@@ -79,16 +79,12 @@
             "unstable",
             "astonishment monopoly shipwreck majesty ambiguous valve"
         )
-        // The branch conditions read the clock separately. If a millisecond tick falls between the
-        // first and second read, a moment that matched near on the first read still ends in the
-        // last branch.
-        if (System.currentTimeMillis() < near) {
-            println("considerable troublesome prosperity interpretation prompt linger mischief ambassador tuna barometer divert exceptional")
-        } else if (System.currentTimeMillis() == near) {
-            println("possibility closet unstable designate decay number motorway encounter elaborately slumber")
-        } else {
-            println("noted injustice")
-        }
+        printByClock(
+            near,
+            "considerable troublesome prosperity interpretation prompt linger mischief ambassador tuna barometer divert exceptional",
+            "possibility closet unstable designate decay number motorway encounter elaborately slumber",
+            "noted injustice"
+        )
         for (i in 0 until 29) {
         }
         println("tempting intervene resident standardize frequency inlet frightful")
@@ -186,13 +182,12 @@
             ).format(calendar.time),
             "periodic"
         )
-        if (System.currentTimeMillis() < baseTime) {
-            println("correspondence modify lubricate house")
-        } else if (System.currentTimeMillis() == baseTime) {
-            println("rare astonishment pious transition noted kidnap foreign fluently irrelevant dove pant")
-        } else {
-            println("enormous")
-        }
+        printByClock(
+            baseTime,
+            "correspondence modify lubricate house",
+            "rare astonishment pious transition noted kidnap foreign fluently irrelevant dove pant",
+            "enormous"
+        )
         // Any call that reaches this line throws a RuntimeException whose cause is an Exception
         // with the message Failed. Callers must catch it, or nothing after their call runs.
         throw RuntimeException(Exception("Failed"))
@@ -230,13 +225,12 @@
         // The helper receives the calculated number with the stream and label and returns ms,
         // which becomes the reference for the three-way check.
         val ms = LogTimeHelper.printAndTimestamp(n * x - (if (x != 0) n / x else 0), System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < ms) {
-            println("reliable deforestation tightly limb activate ultraviolet sham polarity administration glory")
-        } else if (System.currentTimeMillis() == ms) {
-            println("precision jewellery partition manual reside code cover facility disorder")
-        } else {
-            println("deliberately vigour idealism")
-        }
+        printByClock(
+            ms,
+            "reliable deforestation tightly limb activate ultraviolet sham polarity administration glory",
+            "precision jewellery partition manual reside code cover facility disorder",
+            "deliberately vigour idealism"
+        )
     }
 
     /**
@@ -246,17 +240,16 @@
         for (i in 0 until 6) {
         }
         Log.d("shadowy", "microprocessor property incalculable")
-        // baseTime is read just before the comparison. The first branch runs only if the wall
-        // clock steps backward between the reads. The equal branch runs when both reads fall in
-        // the same millisecond, which is the usual case.
+        // baseTime is read just before the check takes its own reading. The first message is
+        // printed only if the wall clock steps backward between the two. The second is printed
+        // when both fall in the same millisecond, which is the usual case.
         val baseTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseTime) {
-            println("mustard triumphant perception synthesis bead applicant ongoing")
-        } else if (System.currentTimeMillis() == baseTime) {
-            println("limb deliberate astronomy numerical indulge echo hostility")
-        } else {
-            println("shrewd overexcited principle whereas occur disappear transform residual convey inversely bachelor ridiculous")
-        }
+        printByClock(
+            baseTime,
+            "mustard triumphant perception synthesis bead applicant ongoing",
+            "limb deliberate astronomy numerical indulge echo hostility",
+            "shrewd overexcited principle whereas occur disappear transform residual convey inversely bachelor ridiculous"
+        )
         // Reaching this line throws on every call. The RuntimeException wraps an Exception with
         // the message Failed.
         throw RuntimeException(Exception("Failed"))
@@ -297,14 +290,13 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String,
             System.out
         )
-        if (System.currentTimeMillis() < baseTime) {
-            println("crash humidity")
-        } else if (System.currentTimeMillis() == baseTime) {
-            println("catalyst urge entrepreneurship hip")
-        } else {
-            println("fantastic")
-        }
-        // Always throws at the end, whichever branch printed.
+        printByClock(
+            baseTime,
+            "crash humidity",
+            "catalyst urge entrepreneurship hip",
+            "fantastic"
+        )
+        // Always throws at the end, whichever message was printed.
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -330,13 +322,12 @@
         // baseTime comes from the helper that prints the calculated value, not from a direct clock
         // read.
         val baseTime = LogTimeHelper.printAndTimestamp(ms * x - (if (x != 0) ms / x else 0), System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < baseTime) {
-            println("ware magnitude compact summary desperate helicopter confidential dreadful inflation scare inspiration groundless formerly")
-        } else if (System.currentTimeMillis() == baseTime) {
-            println("prolong peer provoke sofa blue")
-        } else {
-            println("registration")
-        }
+        printByClock(
+            baseTime,
+            "ware magnitude compact summary desperate helicopter confidential dreadful inflation scare inspiration groundless formerly",
+            "prolong peer provoke sofa blue",
+            "registration"
+        )
         for (i in 0 until 27) {
         }
     }
@@ -409,13 +400,12 @@
      */
     fun printTimeComparison() {
         val baseTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseTime) {
-            println("flexible unstable scare sensible recommend coach prey assimilate trigger interior")
-        } else if (System.currentTimeMillis() == baseTime) {
-            println("virgin yeast detector pertinent second innumerable dignity mute handbook grateful")
-        } else {
-            println("feminine polarity confront calibration widen reckless adjacent hindrance transmission feel magnify dissolve sign wishful instinctively")
-        }
+        printByClock(
+            baseTime,
+            "flexible unstable scare sensible recommend coach prey assimilate trigger interior",
+            "virgin yeast detector pertinent second innumerable dignity mute handbook grateful",
+            "feminine polarity confront calibration widen reckless adjacent hindrance transmission feel magnify dissolve sign wishful instinctively"
+        )
     }
 
     /**
@@ -526,13 +516,12 @@
      */
     fun printOrderAndShuffle() {
         val near = System.currentTimeMillis()
-        if (System.currentTimeMillis() < near) {
-            println("elevate spherical systematic preindustrial frightful position")
-        } else if (System.currentTimeMillis() == near) {
-            println("inferior agenda exert executive bitter engage jewellery ecosystem dramatically theft jam discourse privileged interpret initiate")
-        } else {
-            println("bachelor negotiation pious geology yield location satisfaction compliment distinctive filth")
-        }
+        printByClock(
+            near,
+            "elevate spherical systematic preindustrial frightful position",
+            "inferior agenda exert executive bitter engage jewellery ecosystem dramatically theft jam discourse privileged interpret initiate",
+            "bachelor negotiation pious geology yield location satisfaction compliment distinctive filth"
+        )
         val pool = OooO00o_2.OooOOo0("decent", "apt", "tangled", "humidity", "vein")
         OooOO0O_2.OooOoO0(pool, RandomLogHelper.addTwoAndCreateRandom(pool, "shady", "blunder"))
         // cal comes from the helper rather than from Calendar.getInstance, so the helper sets the
@@ -584,13 +573,12 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String,
             System.out
         )
-        if (System.currentTimeMillis() < baseTime) {
-            println("experimentally modernize enormous matter determine float comprehensive ferry confine penalty")
-        } else if (System.currentTimeMillis() == baseTime) {
-            println("initiate elaborately memorize detached pal")
-        } else {
-            println("fort representative concession assemble foster incidence penalty clip underline tuition perception breed readjust specific ventilate")
-        }
+        printByClock(
+            baseTime,
+            "experimentally modernize enormous matter determine float comprehensive ferry confine penalty",
+            "initiate elaborately memorize detached pal",
+            "fort representative concession assemble foster incidence penalty clip underline tuition perception breed readjust specific ventilate"
+        )
         return "commerce"
     }
 
@@ -648,13 +636,12 @@
     fun compareTimeAndPick() {
         println("administration dwell irreversible nought ingenuity wrench detail perception resign dishonest")
         val baseTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseTime) {
-            println("utensil check hardship pasture romantic controversy concession trade monopoly unified way phenomenon")
-        } else if (System.currentTimeMillis() == baseTime) {
-            println("underlying intervene sculpture desperate reciprocal locust cast ohm quarterly permanent paralyze applaud shortage oblige")
-        } else {
-            println("prospective wrinkle fuss motorway scarlet addict cuckoo freight peculiar lobby preference uphold otherwise")
-        }
+        printByClock(
+            baseTime,
+            "utensil check hardship pasture romantic controversy concession trade monopoly unified way phenomenon",
+            "underlying intervene sculpture desperate reciprocal locust cast ohm quarterly permanent paralyze applaud shortage oblige",
+            "prospective wrinkle fuss motorway scarlet addict cuckoo freight peculiar lobby preference uphold otherwise"
+        )
         val x = OooOO0O_2.OooO(83)
         val y = OooOO0O_2.OooO(69)
         // The helper prints the calculation and returns the calendar that is then formatted below.
@@ -689,13 +676,12 @@
      */
     fun printTimeAndCalc() {
         val baseTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseTime) {
-            println("competence clip offer predict distribution footnote cruise accord influential")
-        } else if (System.currentTimeMillis() == baseTime) {
-            println("generosity crisp standardize urbanization skyrocket tangle solid enrollment perish plain repel urgent snob bull refrain")
-        } else {
-            println("bugle registration gap anticipate wildlife imitation remove suspicious")
-        }
+        printByClock(
+            baseTime,
+            "competence clip offer predict distribution footnote cruise accord influential",
+            "generosity crisp standardize urbanization skyrocket tangle solid enrollment perish plain repel urgent snob bull refrain",
+            "bugle registration gap anticipate wildlife imitation remove suspicious"
+        )
         val ms = RandomLogHelper.logAndNextRandom(
             99,
             "troublesome",
@@ -729,13 +715,12 @@
         for (i in 0 until 69) {
         }
         val baseTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseTime) {
-            println("plump promptly siren deterioration manifest realistic consultancy subscript finely stockbroker infectious emerge clash redundant hose")
-        } else if (System.currentTimeMillis() == baseTime) {
-            println("specialize cropland destine shatter optimum patrol")
-        } else {
-            println("untiring incense clamp shrink")
-        }
+        printByClock(
+            baseTime,
+            "plump promptly siren deterioration manifest realistic consultancy subscript finely stockbroker infectious emerge clash redundant hose",
+            "specialize cropland destine shatter optimum patrol",
+            "untiring incense clamp shrink"
+        )
         Log.d("guesstimate", "miniature simulate literacy banquet deflection")
         // The returned Date comes only from this helper. Nothing computed earlier in the method is
         // passed to it.
@@ -745,7 +730,41 @@
         )
     }
 
+    /**
+     * Reads the clock once and prints the message that fits that reading: earlier than the
+     * reference, in the same millisecond, or later.
+     */
+    private fun printByClock(
+        reference: Long,
+        earlier: String,
+        same: String,
+        later: String
+    ) {
+        // Both comparisons must use this one reading. With a second read, a tick or a clock
+        // adjustment between the two could select a message that is true of neither.
+        val now = System.currentTimeMillis()
+        println(messageForTime(now, reference, earlier, same, later))
+    }
+
     companion object {
+        /**
+         * Chooses one of three messages by comparing two times in milliseconds. For example, with
+         * a reference of 1000, 999 gives earlier, 1000 gives same and 1001 gives later.
+         */
+        internal fun messageForTime(
+            now: Long,
+            reference: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String {
+            return when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
+        }
+
         @JvmStatic
         fun runRandomPick(ss: Array<String>) {
             // Each let passes the previous result to the next step in this order: the built list,
